A recommended outfit card has room for four item tags above the picture and four below. When most of an outfit falls on one side, the fifth and later items on that side get no tag, even while places on the other side stay empty. A shopper then cannot see the name or price of those items, or tap through to them. Items that do not fit on their own side should take free places on the other. Items that have a tag today must keep exactly the place they have now.

The card works with two lists, top and bottom, and each one feeds its own set of four tag layouts. The comment ahead of the drawing code says it outright: only the first four spus of each group get a tag and further spus are ignored. The last top check draws layout_collocation_sku_tag_top_4 from index 3, so nothing at index 4 or later in top can reach the screen. Nothing between the size log and the first drawItemTag call compares one group with the other, so a full top group loses items regardless of how empty the bottom one is.

Take an outfit with five spus in top and one in bottom. Today the log reports sizes 5 and 1, four tags appear above, one appears below, and the fifth top spu has no tag although three bottom places are free. With the new behaviour the fifth spu leaves top and joins bottom, so the sizes at drawing time are 4 and 2. Bottom places fill in the order 3, 4, 1, 2, so the bottom group's own spu stays in tag_bottom_3 and the newcomer takes tag_bottom_4. All six items are then visible.

The opposite lean needs the same treatment, and it also shows the limit. With three spus in top and six in bottom, two bottom spus are dropped today. Under the new lines the fifth bottom spu moves to the fourth top place, after which top is full and the move stops. The sixth stays in bottom at index 4 and is still ignored, because nine items do not fit in eight places. I keep that limit: raising it would need more tag layouts in the layout resource, which is a bigger design question than making use of places that already exist.

The move fits best between the split and the drawing, as an adjustment of the two lists. The drawing checks only look at list sizes and indexes, so they need no new knowledge of where a spu came from. The alternative is to let the drawing code pick free layouts for leftovers, but that would mix slot bookkeeping into every branch. Moving the threshold that divides the groups would be worse still, since it would shift items in outfits that already display correctly.

Which spu moves matters too. I considered moving the one whose position is closest to the other half, as its tag would then sit nearer the garment. But that could push out an item that has a tag on its own side today, and the request is that such tags stay put. Always removing at index 4 keeps the first four untouched and takes the overflow in its existing order. Adding at the end of the receiving list likewise leaves that group's own items at their indexes. The cost is that a moved tag sits on the other side of the picture from its garment, which I accept over having no tag at all.

Running the step once in each direction is enough, and the order of the two calls does no harm. The loop needs the source above four and the target below four, so a target never grows past four through it. If top starts with more than four, it never drops below four, so the second call finds no room there and cannot send items back. If both groups have four or fewer, neither loop runs and the card is drawn as before. Empty lists also pass straight through.

Both moves have to finish before the first tag is drawn. drawItemTag reads its spu from the list by index, and its click handler probably does the same when tapped, so changing the lists afterwards could pair a tag with the wrong item. I also leave the size log ahead of the moves, so it keeps reporting the split by position. The adapter keeps calling getInstance with the same four arguments and needs no change. The class comment and the two comments on slot filling should describe the new flow, since the present wording about ignored spus would be false.

A test should pin down the visible tags and their names for a 5 and 1 split, a 3 and 6 split, a 4 and 4 split that stays as it is, and a case where both groups exceed four and nothing moves. It should also tap a moved tag and check that the listener gets that spu's id and title, because tapping through is half the reason for showing it.

@@ -2,10 +2,11 @@
  * Builds one recommended-outfit card from a serialized collocation passed in the arguments,
  * showing the composed outfit image with up to four item tags above and four below. Dependencies
  * are injected in onCreate from both the app and user components, and onCreateView relies on that
- * having happened first. onCreateView splits the collocation's spus by getMedel_position, fills
- * the tag layouts through drawItemTag, then asks getCollocation for the detail and hands its image
- * to synthesizeBitmap, whose bitmap callback sets the picture. Taps on the card and on each tag go
- * to the SkuDetailListener given to getInstance or setSkuDetailListener.
+ * having happened first. onCreateView splits the collocation's spus by getMedel_position, moves
+ * what does not fit in one group into free slots of the other, fills the tag layouts through
+ * drawItemTag, then asks getCollocation for the detail and hands its image to synthesizeBitmap,
+ * whose bitmap callback sets the picture. Taps on the card and on each tag go to the
+ * SkuDetailListener given to getInstance or setSkuDetailListener.
  */
 package com.zennevel.fittingroom.ui.skudetail;
 
@@ -46,6 +47,11 @@
 import javax.inject.Inject;
 
 public class RecommendCollocationFragment extends BaseFragment {
+
+    /**
+     * Number of tag layouts above the outfit image, and also the number below it.
+     */
+    private static final int TAG_SLOTS_PER_GROUP = 4;
 
 
     @Inject
@@ -153,7 +159,13 @@
             Logger.info("top size=" + top.size() + "\nbottom size=" + bottom.size());
 
 
-            // Only the first four spus of each group get a tag; further spus are ignored, and
+            // A group with more than four spus hands the later ones to the other group while that
+            // one has free slots, so an outfit of up to eight spus shows a tag for each of them.
+            // This has to happen before drawing, because the tags refer to the lists by index.
+            moveOverflow(top, bottom);
+            moveOverflow(bottom, top);
+
+            // Each group draws at most four tags; spus still beyond that are ignored, and
             // unfilled slots keep the visibility set in the layout.
             if (top.size() >= 1) {
                 drawItemTag(view, top, R.id.layout_collocation_sku_tag_top_1, 0, refid);
@@ -169,7 +181,8 @@
             }
 
             // Bottom slots fill in the order 3, 4, 1, 2, so a single bottom spu lands in
-            // tag_bottom_3 and a third one in tag_bottom_1.
+            // tag_bottom_3 and a third one in tag_bottom_1. Spus moved over from the top group
+            // come after the bottom group's own.
             if (bottom.size() >= 1) {
                 drawItemTag(view, bottom, R.id.layout_collocation_sku_tag_bottom_3, 0, refid);
             }
@@ -226,6 +239,16 @@
 
 
     /**
+     * Moves the spus of from that have no slot to the end of to, in their order, until from fits
+     * its slots or to is full. The first four spus of from and all spus of to keep their index.
+     */
+    private void moveOverflow(List<NewSpu.CollocationSpu> from, List<NewSpu.CollocationSpu> to) {
+        while (from.size() > TAG_SLOTS_PER_GROUP && to.size() < TAG_SLOTS_PER_GROUP) {
+            to.add(from.remove(TAG_SLOTS_PER_GROUP));
+        }
+    }
+
+    /**
      * Makes the tag layout with id item visible and fills it from tags.get(index); index must be
      * below tags.size(), which the size checks in onCreateView guarantee.
      */
